Every center search and every nearby-centers lookup runs to completion, even after a newer call of the same kind has replaced it. When a user refines a search or the location changes, the older request keeps using the network. Its stale response can still reach whoever holds its observable, possibly after the newer one. Only the latest search and the latest nearby lookup should stay alive, and starting a new one should cancel the previous one. Photo and facility requests should behave as they do now. A call that fails at once must not cancel the request it would have replaced.

Each interactor method builds a ReplaySubject, subscribes it to the matching SabaApi call on the io scheduler, and hands the subject back as an Observable. It puts the resulting Subscription into the shared CompositeSubscription through addSubscription. The only way to cancel anything is execute(), and execute() cancels everything in flight. So when searchCenters is called twice in a row, both requests run and both subjects receive a response. The same holds for getNearbyCenters.

For photos and facilities that is fine, because each call asks for a different, independent thing. For a search or a nearby lookup, though, a newer call makes the older result worthless. A typed query that gets refined, or a location fix that moves, produces a chain of requests where only the last one matters. Today nothing ties them together, so the interactor cannot drop the stale ones.

My plan is to remember the Subscription of the most recent search and of the most recent nearby lookup in two fields, searchSubscription and nearbySubscription. A new call of the same kind cancels the remembered one before subscribing its own request. This stays inside the interactor's existing model. Each request still goes into the composite, so execute() still cancels everything, and nothing in the CenterInteractor contract or the factory's constructor call changes. I also consider switchMap over a subject of queries. That would change the method signatures and the way callers drive the interactor, which is far more than the gap calls for.

Cancelling needs a small helper, cancel(Subscription). CompositeSubscription.remove already unsubscribes what it removes, but only if the subscription is still in the current composite. After execute(), addSubscription creates a fresh composite. A remembered subscription may then belong to the old composite, which is already unsubscribed, so remove on the new one finds nothing. The helper therefore removes the subscription from the current composite, which stops the composite from keeping dead entries, and then calls unsubscribe directly. Unsubscribing twice is harmless in RxJava, so the redundant call costs nothing. A null argument, meaning no earlier call of that kind, returns early.

Order matters in searchCenters. The existing comment points out that centerSearchModel.toQueryMap() runs on the calling thread and throws NullPointerException for a null model. If I cancelled the previous search first, a bad call would kill a good request and then throw. So I build the API Observable first, which is where toQueryMap() runs, then cancel the previous search, and only then subscribe. I will extend the comment to say so. getNearbyCenters has no such hazard, but I follow the same shape for symmetry.

One consequence has to be stated plainly. Cancelling unsubscribes the upstream request, but the superseded ReplaySubject receives no terminal event. A subscriber to the old observable simply sees nothing more, exactly as after execute() today. Completing the old subject by hand would race with the io thread if the response lands at the same moment. I prefer to keep it consistent with execute() rather than invent a new terminal behaviour.

execute() should also forget the two remembered subscriptions, because they belong to the composite it just tore down. Keeping them would not be wrong, since cancel on them is a no-op apart from a failed remove, but clearing them keeps the state honest. I set both fields to null after the existing unsubscribe block. That keeps the "calling this twice changes nothing" remark true, because nulling is idempotent.

Take an example. A caller calls searchCenters with query "caf" and then, before the first response arrives, with "cafe". Under the present lines both requests hit the server and both returned observables emit a Response. The first one may even arrive second. Under the new lines, the second call removes and unsubscribes the first request's subscription, so the first observable emits nothing further and only the "cafe" observable delivers. A second example: getNearbyCenters(51.4, 35.7, 2) followed by getCenterPhotoById(7) leaves both running, because photo requests are not tracked. A later getNearbyCenters(51.5, 35.7, 2) cancels only the first nearby lookup.

The fields are plain, non-volatile references, like subscriptions itself. That assumes the interactor is called from one thread, which is probably the UI thread of the presenter using it. The io scheduler only touches the subject, never these fields.

A test with a test scheduler standing in for schedulerProvider.io() should pin down several things. Two searchCenters calls before the scheduler is triggered must leave the first API observable unsubscribed and the second subscribed. A null CenterSearchModel must throw while leaving the earlier search alive. The same check applies to getNearbyCenters. getFacilities and getCenterPhotoById must still allow several concurrent requests. A search after execute() must run normally.

@@ -4,7 +4,8 @@
  * subscribes later still gets the response or error. Every request's Subscription goes into one
  * shared CompositeSubscription, and execute() unsubscribes that composite, cancelling all requests
  * still in flight. The next request after execute() gets a fresh composite through
- * addSubscription.
+ * addSubscription. A new search or nearby-centers request cancels the previous request of the same
+ * kind, whose results would be stale; the superseded observable then emits nothing further.
  */
 package ir.renridex.saba.saheb.center;
 
@@ -34,6 +35,12 @@
      * Null until the first request; created by addSubscription and torn down by execute().
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The latest search and nearby-centers requests; a newer call of the same kind cancels them.
+     * Null when there is none, or after execute().
+     */
+    private Subscription searchSubscription;
+    private Subscription nearbySubscription;
     private SchedulerProvider schedulerProvider;
 
     @Inject
@@ -50,6 +57,19 @@
             subscriptions = new CompositeSubscription();
         }
         subscriptions.add(subscription);
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        // remove() unsubscribes only if the subscription is still in the current composite. After
+        // execute() it may belong to the old one, so unsubscribe directly as well; doing it twice
+        // is harmless.
+        if (subscriptions != null) {
+            subscriptions.remove(subscription);
+        }
+        subscription.unsubscribe();
     }
 
     @Override
@@ -77,19 +97,26 @@
     public Observable<Response<CenterResponse>> searchCenters(String accessToken, String centerSearchQuery, String centerSearchTypes, CenterSearchModel centerSearchModel) {
         ReplaySubject<Response<CenterResponse>> replaySubject = ReplaySubject.create();
         // centerSearchModel must not be null: toQueryMap() runs here on the calling thread, before
-        // any scheduler switch, so a null model throws NullPointerException at once.
-        addSubscription(sabaApi.searchCenter(accessToken, centerSearchQuery, centerSearchTypes, centerSearchModel.toQueryMap())
-            .subscribeOn(schedulerProvider.io())
-                .subscribe(replaySubject));
+        // any scheduler switch, so a null model throws NullPointerException at once. That happens
+        // before the previous search is cancelled, so a failed call leaves it running.
+        Observable<Response<CenterResponse>> request = sabaApi.searchCenter(accessToken, centerSearchQuery, centerSearchTypes, centerSearchModel.toQueryMap());
+        cancel(searchSubscription);
+        searchSubscription = request
+                .subscribeOn(schedulerProvider.io())
+                .subscribe(replaySubject);
+        addSubscription(searchSubscription);
         return replaySubject.asObservable();
     }
 
     @Override
     public Observable<Response<CenterResponse>> getNearbyCenters(double longitude, double latitude, int centerTypeId){
         ReplaySubject<Response<CenterResponse>> replaySubject = ReplaySubject.create();
-        addSubscription(sabaApi.getClosestCenters(longitude, latitude, centerTypeId)
+        Observable<Response<CenterResponse>> request = sabaApi.getClosestCenters(longitude, latitude, centerTypeId);
+        cancel(nearbySubscription);
+        nearbySubscription = request
                 .subscribeOn(schedulerProvider.io())
-                .subscribe(replaySubject));
+                .subscribe(replaySubject);
+        addSubscription(nearbySubscription);
         return replaySubject.asObservable();
     }
 
@@ -100,5 +127,7 @@
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
+        searchSubscription = null;
+        nearbySubscription = null;
     }
 }
